The reply and URL tests leave gaps. Road-order replies carry `data` as a list, but no case checks that `json2map` hands a list back as text the screens can parse again. Boolean values are not covered either. The URL test also resets the shared client key only on its last line, so any failed assertion leaves "tk-1" behind for other tests. Nothing checks that a replaced key shows up in the next URL, which matters after every re-login.

The first test feeds `CommonUtil.json2map` a sample of each reply shape the parking screens rely on. It covers a string `httpCode`, a numeric `errcode`, a decimal kept as written ("12.50"), a null that stays null, a nested object that comes back as JSON text and is decoded again, and null or empty input. The road API line passes `"data":[]`, but the test only reads `errcode` from it, so the list itself is never looked at. A screen that lists road orders has to take `data` and parse it as an array. If `json2map` ever flattened lists differently, for example into something that is not valid JSON, nothing here would notice.

I am adding a road reply with two orders. The test parses the returned `data` with `JSON.parseArray` and checks the size, 2, and the second `orderNumber`, "R2". I am also checking that the empty list from the existing line parses to size 0. That pins the case where the screen shows no orders, not just the case where it shows some. Last, I am checking that a boolean `data` comes back as "true". That follows the same rule as the number case: each value is handed over as its text. I keep to `JSON.parseArray` and `getJSONObject`, from the fastjson library the test already imports, so no new dependency is needed.

The second test sets `PathConfig.clientkey = "tk-1"`, asserts two URLs, and sets the key back to "" as its last statement. If either assertion fails, the reset never runs. The static key then stays "tk-1" for whatever test runs next in the same JVM. That is a real hazard, because `PathConfig.clientkey` is global state that other URL-building code probably reads. I move the reset into an `@After` method, which runs whether the test passes or fails. That needs one new import, `org.junit.After`. I keep the reset value as "", exactly as before.

I considered wrapping the body in try/finally. `@After` is cleaner, though, and it also covers any later test method in the class that touches the key. The class currently has no setup or teardown, so adding one teardown method does not interfere with anything.

The URL test also never shows that the key is read when the URL is built. A new login replaces `clientkey`, and the next request must carry the new value. So after the existing "tk-1" checks, the test sets "tk-2" and builds the same two URLs again. `urlPlusFoot` on the addcar address must now end in `?clientkey=tk-2`. `urlPlusAndFoot` on the querySideOrder address must give `?orderNumber=R1&clientkey=tk-2`. With the current assertions, a version that cached the first key would still pass. With the new ones it fails on the second pair. I am assuming that both helpers read `PathConfig.clientkey` on each call, which is probably how they are written given how the test sets the field directly.

No existing assertion is dropped or loosened. The "tk-1" expectations and all the existing `json2map` checks stay word for word. The class comment still describes both tests correctly, so it needs no change.

@@ -4,6 +4,7 @@
 import com.simascaffold.utils.CommonUtil;
 import com.zaldavan.core.PathConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -26,6 +27,15 @@
         assertEquals("地下停车", JSON.parseObject(reply.get("data")).getString("1"));
         // road API: numeric errcode compared to "0" (RoadOrderInfo)
         assertEquals("0", CommonUtil.json2map("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[]}").get("errcode"));
+        // road API: the order list comes back as JSON text that parses again into the orders (RoadOrderInfo)
+        assertEquals(0, JSON.parseArray(
+                CommonUtil.json2map("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[]}").get("data")).size());
+        String orders = CommonUtil.json2map(
+                "{\"errcode\":0,\"data\":[{\"orderNumber\":\"R1\",\"money\":3.5},{\"orderNumber\":\"R2\"}]}").get("data");
+        assertEquals(2, JSON.parseArray(orders).size());
+        assertEquals("R2", JSON.parseArray(orders).getJSONObject(1).getString("orderNumber"));
+        // a flag comes back as its text, like the numbers
+        assertEquals("true", CommonUtil.json2map("{\"httpCode\":\"200\",\"data\":true}").get("data"));
         // wallet sum: a number as written, null data stays null (Wallet shows "无")
         assertEquals("12.50", CommonUtil.json2map("{\"httpCode\":\"200\",\"data\":12.50}").get("data"));
         assertNull(CommonUtil.json2map("{\"httpCode\":\"200\",\"data\":null}").get("data"));
@@ -45,6 +55,16 @@
                 MyTextUtils.urlPlusFoot("http://www.parking-app.example/base/bcomment/addcar"));
         assertEquals("http://www.parkingservice.example/zcw/interface/parking/querySideOrder?orderNumber=R1&clientkey=tk-1",
                 MyTextUtils.urlPlusAndFoot("http://www.parkingservice.example/zcw/interface/parking/querySideOrder?orderNumber=R1"));
+        // a new login replaces the key; the next URLs must carry the new one, not the old
+        PathConfig.clientkey = "tk-2";
+        assertEquals("http://www.parking-app.example/base/bcomment/addcar?clientkey=tk-2",
+                MyTextUtils.urlPlusFoot("http://www.parking-app.example/base/bcomment/addcar"));
+        assertEquals("http://www.parkingservice.example/zcw/interface/parking/querySideOrder?orderNumber=R1&clientkey=tk-2",
+                MyTextUtils.urlPlusAndFoot("http://www.parkingservice.example/zcw/interface/parking/querySideOrder?orderNumber=R1"));
+    }
+
+    @After
+    public void clearClientKey() {
         PathConfig.clientkey = "";
     }
 }
